When the payment list arrives and the customer's stored payment choice is no longer usable, the observer silently swaps it for the default entry or clears it. Whoever creates the observer has no way to learn this, so a customer can reach the order step with a method they never picked. Creators of the observer should be able to ask, optionally, to be told when a stored choice is replaced. They should learn which method code was stored before, and whether that method is gone, disabled, or only its card is no longer available. Existing callers must keep working unchanged.

On success the observer reconciles the choice stored in AppPreferences.currentCookie with the list that has just arrived. It keeps the stored code and card token if an enabled entry matches both. Otherwise it takes the enabled default entry, and without one it writes empty strings for both values. Every outcome ends in currentCookie.set and nothing else, so a kept choice and a replaced choice look the same from outside.

The information exists only for a moment. Once currentCookie.set has run, the old code is overwritten, and later code that reads the cookie cannot tell that the customer once picked something else. The observer is the one place that holds both the old choice and the new list, so the report has to originate here. It also knows about is_disabled, which separates a method that is offered but switched off from one that has disappeared, and a screen would want to word those two cases differently.

I add an optional callback as the last constructor parameter, with null as its default. ShoppingCartFragment constructs the observer with four positional arguments, so that call still compiles and behaves as it does now. The callback receives the previous code and a reason. It does not receive the new code, because the replacement is already stored by then and can be read from AppPreferences.currentCookie. Showing a message directly from the observer would be the alternative, but it would force one wording and one presentation on every screen, and the constructor already takes callbacks for errors and retries.

The previous code has to be read before any call to currentCookie.set. I take it as the first statement in the also block, into a local value. If I read it from currentCookie at reporting time, I would probably get the replacement instead, since set appears to modify the same cookie. A short comment there should stop someone from moving that read further down.

The report belongs at the end of the outer fallback, after the inner choice between the default entry and clearing. One call there covers both outcomes, and it is never reached when the exact match succeeds. The position also matters for the control flow. These branches are chained with ?.let and ?: run, so a nullable callback invocation as the last expression of a let block would evaluate to null when no callback is given, and the clearing branch would then run by accident. A separate statement after the chain avoids that trap.

Three reasons are enough. If no entry carries the previous code, the method is not offered. If entries carry it but all of them are disabled, the method is disabled. In the remaining case an enabled entry has the code, yet the exact search has failed, so the stored card token cannot be among the enabled entries and the card is what was lost. That case also covers a list where the stored card is present but disabled while another card of the same method is enabled.

Take a stored code "CARD" with token "t1", and a list holding an enabled "CARD" entry with token "t2" and an enabled default "CASH" entry. Today the cookie ends up with "CASH" and nobody hears about it. With the callback supplied, the cookie still ends up with "CASH", and the callback receives "CARD" with CARD_NOT_OFFERED. If the list holds only a disabled "CARD" entry, the cookie is cleared as it is today, and the callback receives "CARD" with METHOD_DISABLED.

Two situations must stay silent. An empty previous code means that the customer has not chosen anything yet, so picking the default is an initial selection and the helper returns early. NEW_CREDIT_CARD never enters the reconciling block, because the takeIf condition rejects it, so its method stays selected and there is no replacement to report. Delivering the same list a second time should also be quiet: the default stored the first time now matches exactly, and a cleared choice is empty. The callback runs during reconciliation, before the list goes to the cart adapter, so a caller should not expect refreshed rows at that point.

Tests should pin down each reason with a suitable list, including the one where the exact card is disabled but a sibling card is enabled. They should check that the callback does not fire for an exact match, for an empty stored code or for NEW_CREDIT_CARD. They should also check that the cookie already holds the new choice when the callback runs, and that leaving the callback out gives the same stored values as supplying it. The class comment needs to mention the new notification, and since there is now a third callback, it should name the two that handle errors instead of saying only "the given callbacks".

@@ -2,8 +2,9 @@
  * Observes the payment method list result and reconciles the stored payment choice in
  * AppPreferences.currentCookie with it before handing the list to the cart adapter. On success it
  * keeps the stored code and card token when an enabled matching entry exists, else falls back to
- * the enabled default entry, else clears both. Errors go to the activity's handleError with the
- * given callbacks.
+ * the enabled default entry, else clears both. When either fallback replaces a choice that was
+ * stored, the optional selectionReplacedCallback gets the replaced code and the reason. Errors go
+ * to the activity's handleError with errorCallback and retryCallback.
  */
 package com.selmevan.app.cart.fragment
 
@@ -18,8 +19,23 @@
     private val activity: BaseActivity<*>,
     private val errorCallback: ((Any?, Any?, Any?) -> Unit)?,
     private val retryCallback: () -> Unit,
-    private val fragment: ShoppingCartFragment
+    private val fragment: ShoppingCartFragment,
+    private val selectionReplacedCallback: ((String, ReplacedReason) -> Unit)? = null
 ): Observer<ApiResult<PaymentMethod?>> {
+
+    /*
+     * Why the stored payment choice could not be kept.
+     */
+    enum class ReplacedReason {
+        // No entry of the list has the stored code.
+        METHOD_NOT_OFFERED,
+
+        // Every entry with the stored code is disabled.
+        METHOD_DISABLED,
+
+        // Enabled entries have the stored code, but none of them has the stored card token.
+        CARD_NOT_OFFERED
+    }
 
     override fun onChanged(result: ApiResult<PaymentMethod?>?) {
         when (result?.status) {
@@ -32,6 +48,9 @@
                         cookie.selectPaymentMethod.isEmpty() ||
                         cookie.selectPaymentMethod != "NEW_CREDIT_CARD"
                     }?.also { currentCookie ->
+                        // Read here because currentCookie.set overwrites it below.
+                        val previousCode = currentCookie.selectPaymentMethod
+
                         it.payment_list.find { payment ->
                             !payment.is_disabled &&
                             payment.code == AppPreferences.currentCookie.selectPaymentMethod &&
@@ -58,6 +77,9 @@
                                     cardToken = ""
                                 )
                             }
+
+                            // Both fallbacks end here, with the new choice already stored.
+                            notifyReplaced(it, previousCode)
                         }
                     } ?: run {
                         AppPreferences.currentCookie.set(
@@ -81,4 +103,22 @@
             else -> activity.reportError(result?.error!!)
         }
     }
+
+    /*
+     * Tells selectionReplacedCallback why the previously stored choice could not be kept. An empty
+     * previousCode means that nothing had been chosen, so there is no replacement to report.
+     */
+    private fun notifyReplaced(paymentMethod: PaymentMethod, previousCode: String) {
+        if (previousCode.isEmpty()) return
+
+        val sameMethod = paymentMethod.payment_list.filter { payment ->
+            payment.code == previousCode
+        }
+        val reason = when {
+            sameMethod.isEmpty() -> ReplacedReason.METHOD_NOT_OFFERED
+            sameMethod.all { payment -> payment.is_disabled } -> ReplacedReason.METHOD_DISABLED
+            else -> ReplacedReason.CARD_NOT_OFFERED
+        }
+        selectionReplacedCallback?.invoke(previousCode, reason)
+    }
 }
